The preferred credential checks for pool validation cover hosts, databases, Oracle homes and grid infrastructure. Each repeats the same steps for looking up the associated named credential and remembering it, and each asks for that credential twice per target. The copies have drifted: some remember the GUID before the second lookup, one after it, so a failure there leaves different state behind. Please remove the repetition and the needless nesting around it. Each target should need one lookup, with nothing remembered if it fails. Which targets are checked, their order, the error messages and the logging must stay as they are.

The four methods fetchGICredentials, fetchHostCredentials, fetchDBCredentials and fetchOraHomeCredentials all end in the same sequence. Each takes a credential reference from a TargetTypeUtil, casts it to EMCredentialReferenceForCredSet, asks it for the associated named credential, adds that credential's GUID to credGuids, and stores the set and the named credential in prefcredGuidMap. Only the way of finding the targets and the kind of credential really differ.

The sequence also does its central step twice. getAssociatedNamedCredentialReference is called once into a variable typed EMCredentialReference, whose GUID is read, and again with the same argument into a variable typed EMCredentialReferenceForCredName, which becomes the map value. The two calls differ in nothing but the declared type of the receiving variable.

The copies are not quite identical, which is the usual price of this pattern. The host, database and grid methods add the GUID before making the second call, while the Oracle home method makes both calls first and records afterwards. If the second call throws, the first three leave a GUID in credGuids with no pair in prefcredGuidMap, and the Oracle home method leaves nothing. No reader would guess that the methods differ there, and I see no reason for it.

I put the shared sequence in one private method, recordPreferredCredential, which takes the credential reference and the target name. It casts, looks up once, adds the GUID and then stores the pair. One lookup is enough because the return value is already assigned to both types today, so the more specific variable can also supply the GUID through getReferenceGuid. The list and the map then always describe the same credential.

The parameter is typed EMCredentialReference, with the cast inside. The four getters are assigned to a variable of that type now, so this accepts whatever they return without my assuming a narrower type. A reference of the wrong kind still fails with a ClassCastException at the same logical point, before anything is recorded.

The new method declares both EMCredentialException and SQLException. The lines I have do not settle whether the credential lookup itself can raise SQLException, or whether only the surrounding calls do. All four callers already handle both types, so declaring both is safe either way, and each caller keeps its own choice of message. Translating exceptions inside the shared method would be worse, because the texts differ: the host method says "Piveleged Credentials are not set for the target " where others say "Default Preferred Credentials are not set for the target ", and the database method uses the POOL_INVALID_PREF_CREDS resource.

The host and Oracle home methods also wrap each loop pass in an inner try for EMCredentialException, inside an outer try for SQLException. The inner handler always throws, so the loop never continues after a failure, and the nesting buys nothing. I make both handlers siblings on the outer try. The database method already has the two types side by side, so neither hides the other. The call that lists hosts or homes sits outside the inner try today, in a method that declares only CfwValidationException, so it presumably cannot raise a checked EMCredentialException, and the wider handler catches nothing new.

In the grid method the validateCreds flag starts true, becomes false in one branch, and is tested straight after the other branch has filled credRef. It is really a skip. With a continue in the skipping branch, the rest of the body runs only for checked hosts, and both the flag and the method-wide credRef go away. The condition itself stays exactly as written.

The list variables initialised with an empty ArrayList and then overwritten inside the try are noise as well. Looping directly over the result of getOracleHomeHostList or getOracleHomeTargetName gives the same targets in the same order. The variables used in the messages, hostName, targetName and oraclehomeTgtName, keep their scope and the moment they are set, so each message names what it names today.

I consider going further and building one generic loop driven by a credential type, and decide against it. The database method has no inner list, the grid method filters hosts and switches to the HAS target, and the error texts vary. A single method would need several parameters just to express those differences, and would be harder to read than four short loops that share the recording step.

Take a root credential check on one member whose home lives on hosts h1 and h2, where h1 resolves to GUID G1 and h2 to G2. The present lines look up h1 twice and h2 twice, leaving credGuids as G1, G2 and a map entry for each distinct set. The new lines make two lookups instead of four and leave the same list and map. If h2 has no associated credential, both versions stop with "Piveleged Credentials are not set for the target h2" and G1 already recorded.

Now suppose for h1 that the first call would succeed and a second would fail, say because the credential is removed in between. The present host code has already put G1 in credGuids when it throws, with no matching pair. The new code has no second call, so h1 is either recorded fully or not at all. For the grid method, a host that isSIHATarget rejects is skipped with a configType of null or "oracle_database" and checked with "rac_database", before and after.

Callers are otherwise unaffected. The handler is obtained through a factory that returns a new instance with no arguments, and neither construction nor any public signature changes. The imports stay as they are, since every type is still used. The comment about looking the credential up twice becomes false, so it goes, and the remark on recording order moves to the shared method in corrected form.

Tests should pin down, for each of the four kinds, that a successful target yields one GUID and one pair and asks for the named credential once, and that a failing lookup records nothing for that target. They should also fix the message for each exception type in each method, including a listing failure before any host is reached, where the host message ends in null. For the grid method, a mix of skipped and checked hosts should show that a skipped host does not stop those after it.

@@ -363,45 +363,24 @@
 	 * host.
 	 */
 	private void fetchGICredentials(List<CfwManagedEntityInfo> oraclehometarget,String configType) throws CfwValidationException {
-		EMCredentialReference credRef = null;
 		String hostName = null;
 		String targetName = null;
 		for (CfwManagedEntityInfo tgtList : oraclehometarget) {
-
-			String tgtName = tgtList.getTargetName();
-			List<String> ohHostList = new ArrayList<String>();
 			try {
-				ohHostList = SsaCommonUtil.getOracleHomeHostList(null, tgtName, tgtList.getTargetType());
-
-				for (String hostname : ohHostList) {
+				for (String hostname : SsaCommonUtil.getOracleHomeHostList(null, tgtList.getTargetName(), tgtList.getTargetType())) {
 					hostName = hostname;
-					boolean validateCreds = true;
 					// A host is skipped when it is not a SIHA host and the configuration is null
 					// or oracle_database. It is checked when the host is SIHA or the configuration
 					// is anything else, for example rac_database.
 					if (!SsaCommonUtil.isSIHATarget(EMSecurityContext.getConnection(), hostname) && (configType == null || configType.equalsIgnoreCase("oracle_database")) ) {
-						validateCreds = false;
-					} else {
-						// For a checked host, the HAS target on that host supplies both the SIHA
-						// credential set and the name used to find its associated named
-						// credential.
-						targetName= SsaCommonUtil.getHASTarget(EMSecurityContext.getConnection(), hostname);
-					    TargetTypeUtil targetTypeUtil = new TargetTypeUtil(targetName,TargetTypeUtil.PREF_CRED_TARGET_TYPE.SIHA_CREDENTIAL);
-					    credRef = targetTypeUtil.getOracleHASCreds();
-						
+						continue;
 					}
-
-					if (validateCreds) {
-						EMCredentialReferenceForCredSet prefCred = (EMCredentialReferenceForCredSet) credRef;
-						// The associated named credential is looked up twice for the same target.
-						// The first result's GUID goes to credGuids, and the second becomes the
-						// map value for this set.
-						EMCredentialReference gridCredRef = prefCred.getAssociatedNamedCredentialReference(targetName);
-						credGuids.add(gridCredRef.getReferenceGuid());
-						EMCredentialReferenceForCredName credSetName = prefCred.getAssociatedNamedCredentialReference(targetName);
-						prefcredGuidMap.put(prefCred, credSetName);
-					}
-
+					// For a checked host, the HAS target on that host supplies both the SIHA
+					// credential set and the name used to find its associated named
+					// credential.
+					targetName = SsaCommonUtil.getHASTarget(EMSecurityContext.getConnection(), hostname);
+					TargetTypeUtil targetTypeUtil = new TargetTypeUtil(targetName,TargetTypeUtil.PREF_CRED_TARGET_TYPE.SIHA_CREDENTIAL);
+					recordPreferredCredential(targetTypeUtil.getOracleHASCreds(), targetName);
 				}
 			} catch (SQLException e) {
 
@@ -421,34 +400,20 @@
 	 * A missing credential on any host fails validation and names that host.
 	 */
 	private void fetchHostCredentials(List<CfwManagedEntityInfo> oraclehometarget) throws CfwValidationException {
-		EMCredentialReference credRef = null;
 		for (CfwManagedEntityInfo tgtList : oraclehometarget) {
-
-			String tgtName = tgtList.getTargetName();
 			String hostName = null;
-			List<String> ohHostList = new ArrayList<String>();
 			try {
-				ohHostList = SsaCommonUtil.getOracleHomeHostList(null, tgtName, tgtList.getTargetType());
-				for (String targetName : ohHostList) {
-
-					try {
-						hostName = targetName;
-						// The host name doubles as the target name for the root credential lookup
-						// and for the associated named credential.
-						TargetTypeUtil targetTypeUtil = new TargetTypeUtil(targetName,
-								TargetTypeUtil.PREF_CRED_TARGET_TYPE.ROOT_CREDENTIAL);
-						credRef = targetTypeUtil.getRootCreds();
-						EMCredentialReferenceForCredSet prefCred = (EMCredentialReferenceForCredSet) credRef;
-						EMCredentialReference hostCredRef = prefCred.getAssociatedNamedCredentialReference(targetName);
-						credGuids.add(hostCredRef.getReferenceGuid());
-						EMCredentialReferenceForCredName credSetName = prefCred.getAssociatedNamedCredentialReference(targetName);
-						prefcredGuidMap.put(prefCred, credSetName);
-
-					} catch (EMCredentialException e) {
-						LOGGER.severe("Exception occurred wile fetching the host crdentials for the host name   \n" + hostName + e.getMessage(), e);
-						throw new CfwValidationException("Piveleged Credentials are not set for the target " + hostName);
-					}
+				for (String targetName : SsaCommonUtil.getOracleHomeHostList(null, tgtList.getTargetName(), tgtList.getTargetType())) {
+					hostName = targetName;
+					// The host name doubles as the target name for the root credential lookup
+					// and for the associated named credential.
+					TargetTypeUtil targetTypeUtil = new TargetTypeUtil(targetName,
+							TargetTypeUtil.PREF_CRED_TARGET_TYPE.ROOT_CREDENTIAL);
+					recordPreferredCredential(targetTypeUtil.getRootCreds(), targetName);
 				}
+			} catch (EMCredentialException e) {
+				LOGGER.severe("Exception occurred wile fetching the host crdentials for the host name   \n" + hostName + e.getMessage(), e);
+				throw new CfwValidationException("Piveleged Credentials are not set for the target " + hostName);
 			} catch (SQLException e) {
 
 				LOGGER.severe("Exception occurred wile fetching the host crdentials for the host name   \n" + hostName + e.getMessage(), e);
@@ -468,19 +433,13 @@
 	 * @throws CfwValidationException
 	 */
 	private void fetchDBCredentials(List<CfwManagedEntityInfo> oraclehometarget) throws CfwValidationException {
-		EMCredentialReference credRef = null;
 		String dbName = null;
 		for (CfwManagedEntityInfo tgtList : oraclehometarget) {
 			try {
 				dbName = tgtList.getTargetName();
 				TargetTypeUtil targetTypeUtil = new TargetTypeUtil(dbName, tgtList.getTargetType(),
 						TargetTypeUtil.PREF_CRED_TARGET_TYPE.DB_CREDENTIAL);
-				credRef = targetTypeUtil.getDBCreds();
-				EMCredentialReferenceForCredSet prefCred = (EMCredentialReferenceForCredSet) credRef;
-				EMCredentialReference dbCredRef = prefCred.getAssociatedNamedCredentialReference(dbName);
-				credGuids.add(dbCredRef.getReferenceGuid());
-				EMCredentialReferenceForCredName credSetName = prefCred.getAssociatedNamedCredentialReference(dbName);
-				prefcredGuidMap.put(prefCred, credSetName);
+				recordPreferredCredential(targetTypeUtil.getDBCreds(), dbName);
 			} catch (EMCredentialException e) {
 				LOGGER.severe("Exception occurred while fetching the host crdentials for the database targetdt    \n" + dbName + e.getMessage(), e);
 				// A credential lookup failure produces the localized POOL_INVALID_PREF_CREDS
@@ -505,38 +464,37 @@
 		// Resolves each member's Oracle home targets and requires a home credential set with an
 		// associated named credential for each. The first home that fails stops validation and is
 		// named in the error.
-		EMCredentialReference credRef = null;
 		String oraclehomeTgtName = null;
 		// resolve the oracle home targets of each database target
 		for (CfwManagedEntityInfo tgtList : oraclehometarget) {
-
-			List<String> ohtgtNameList = new ArrayList<String>();
 			try {
-				ohtgtNameList = SsaCommonUtil.getOracleHomeTargetName(null, tgtList.getTargetName(), tgtList.getTargetType());
-
-				for (String targetName : ohtgtNameList) {
-					try {
-						oraclehomeTgtName = targetName;
-						TargetTypeUtil targetTypeUtil = new TargetTypeUtil(targetName,
-								TargetTypeUtil.PREF_CRED_TARGET_TYPE.HOME_CREDENTIAL);
-						credRef = targetTypeUtil.getOracleHomeCreds();
-						EMCredentialReferenceForCredSet prefCred = (EMCredentialReferenceForCredSet) credRef;
-						EMCredentialReference hostCredRef = prefCred.getAssociatedNamedCredentialReference(targetName);
-						EMCredentialReferenceForCredName credSetName = prefCred.getAssociatedNamedCredentialReference(targetName);
-						// The GUID is recorded before the pair is stored. Both come from the same
-						// target, so the list and map stay in step for each home.
-						credGuids.add(hostCredRef.getReferenceGuid());
-						prefcredGuidMap.put(prefCred, credSetName);
-					} catch (EMCredentialException e) {
-						LOGGER.severe("Exception occurred while fetching the host crdentials for the oracle home target    \n" + oraclehomeTgtName + e.getMessage(), e);
-						throw new CfwValidationException("Default Preferred Credentials are not set for the target " + oraclehomeTgtName);
-					}
+				for (String targetName : SsaCommonUtil.getOracleHomeTargetName(null, tgtList.getTargetName(), tgtList.getTargetType())) {
+					oraclehomeTgtName = targetName;
+					TargetTypeUtil targetTypeUtil = new TargetTypeUtil(targetName,
+							TargetTypeUtil.PREF_CRED_TARGET_TYPE.HOME_CREDENTIAL);
+					recordPreferredCredential(targetTypeUtil.getOracleHomeCreds(), targetName);
 				}
+			} catch (EMCredentialException e) {
+				LOGGER.severe("Exception occurred while fetching the host crdentials for the oracle home target    \n" + oraclehomeTgtName + e.getMessage(), e);
+				throw new CfwValidationException("Default Preferred Credentials are not set for the target " + oraclehomeTgtName);
 			} catch (SQLException e) {
 				LOGGER.severe("Exception occurred while fetching the host crdentials for the oracle home target    \n" + oraclehomeTgtName + e.getMessage(), e);
 				throw new CfwValidationException("Default Preferred Credentials are not set for the target " + oraclehomeTgtName);
 			}
 		}
+	}
+
+	/**
+	 * Records the named credential associated with a preferred credential set for the given target.
+	 * A single lookup supplies both the GUID added to credGuids and the value stored in
+	 * prefcredGuidMap, so both describe the same credential. Nothing is recorded when the lookup
+	 * fails.
+	 */
+	private void recordPreferredCredential(EMCredentialReference credRef, String targetName) throws EMCredentialException, SQLException {
+		EMCredentialReferenceForCredSet prefCred = (EMCredentialReferenceForCredSet) credRef;
+		EMCredentialReferenceForCredName namedCred = prefCred.getAssociatedNamedCredentialReference(targetName);
+		credGuids.add(namedCred.getReferenceGuid());
+		prefcredGuidMap.put(prefCred, namedCred);
 	}
 
 	/**
